The current-slot load is written out twice with the same version, floor, source and label arguments: once in the normal install chain and once in activateCurrent. If the two copies drift apart, a direct reactivation would quietly differ from the fallback chain. Current-slot and previous-slot activation should each be defined once, with no change in behaviour.

Today installExternalOrBaseline walks the fallback chain inline. After installCandidate it calls installRecordedSlot with slots.current(), registry.getCurrentBundleVersionCode(bundleId), registry.getFloor(bundleId), SOURCE_CURRENT and the label "current". Then it calls installRecordedSlot again with slots.previous(), registry.getPreviousBundleVersionCode(bundleId), a floor of 0L, SOURCE_PREVIOUS and "previous". activateCurrent repeats that whole current-slot call inside its withExclusiveLock lambda. The two current-slot calls are meant to be the same operation, but nothing ties them together. A later change to the floor passed for the current slot, or to its telemetry label, could reach one copy and miss the other, and a direct reactivation would then behave differently from the same step in the chain.

I plan to give each recorded-slot step its own small private method, installCurrent and installPrevious. Both take only the loader, and each holds the one installRecordedSlot call. activateCurrent then locks and delegates to installCurrent. The chain in installExternalOrBaseline reads as candidate, current, previous and then embedded, one line per step. Only the current step is strictly duplicated, but giving previous the same shape keeps the chain uniform. It also gives the floor of 0 for the rollback slot one place for a comment explaining why.

Another option the code suggests is folding the repeated lock-then-try-catch pattern in activateCandidate and activateCurrent into one helper. That would need me to name the functional type that withExclusiveLock accepts, and this class only ever passes it lambdas. The lock handling is also not where the duplicated meaning lives. The argument list is.

Behaviour has to stay exactly the same, and so does evaluation order. In the chain, the registry reads for the current slot still happen only after installCandidate returns false, because they now run inside installCurrent. installCandidate may have rejected a candidate by then, so reading later is correct, and it matches today's order. In activateCurrent the registry reads still run inside the lambda, so they still happen while the lock is held. Label strings, source constants and floors are copied unchanged, so the telemetry facts and registry records are identical. No public signature changes.

For an example, take current recorded as 12, floor 10, a current file whose header says 12, and a loader that accepts it. Both before and after, activateCurrent loads the bytes with floor 10 and source SOURCE_CURRENT, records 12 as selected, and reports success with source "current". If the current header instead says 11, both versions record 12 as failed and report slot_header_mismatch, and the chain moves on to the previous slot with floor 0. A test should check that activateCurrent and a normal install with no candidate pass the same floor and source to the loader, and that previous-slot loads still receive a floor of 0.

@@ -119,9 +119,7 @@
     public boolean activateCurrent(Loader loader) {
         if (loader == null) return false;
         try {
-            return slots.withExclusiveLock(() -> installRecordedSlot(loader, slots.current(),
-                registry.getCurrentBundleVersionCode(bundleId), registry.getFloor(bundleId),
-                SOURCE_CURRENT, "current"));
+            return slots.withExclusiveLock(() -> installCurrent(loader));
         } catch (IOException exception) {
             return false;
         }
@@ -161,12 +159,25 @@
         migrateLegacyCache();
         recoverInterruptedActivation();
         if (installCandidate(loader)) return true;
-        if (installRecordedSlot(loader, slots.current(),
+        if (installCurrent(loader)) return true;
+        if (installPrevious(loader)) return true;
+        return installEmbedded(loader, "baseline");
+    }
+
+    /**
+     * Loads the recorded current slot with the registry floor. Shared by the fallback chain and
+     * activateCurrent so both apply the same version, floor, source and label.
+     */
+    private boolean installCurrent(Loader loader) {
+        return installRecordedSlot(loader, slots.current(),
             registry.getCurrentBundleVersionCode(bundleId), registry.getFloor(bundleId),
-            SOURCE_CURRENT, "current")) return true;
-        if (installRecordedSlot(loader, slots.previous(),
-            registry.getPreviousBundleVersionCode(bundleId), 0L, SOURCE_PREVIOUS, "previous")) return true;
-        return installEmbedded(loader, "baseline");
+            SOURCE_CURRENT, "current");
+    }
+
+    private boolean installPrevious(Loader loader) {
+        // The previous slot is a rollback target, so it is loaded with floor 0.
+        return installRecordedSlot(loader, slots.previous(),
+            registry.getPreviousBundleVersionCode(bundleId), 0L, SOURCE_PREVIOUS, "previous");
     }
 
     private boolean installCandidate(Loader loader) {
